Several checks in the driving tests can pass or fail for the wrong reason. The horn test never clears the recorded sound plays, so an earlier recording could satisfy it, and it never shows the horn was silent before the press. The brake-sound check still sees everything recorded during the throttle phase. The braking and enemy loops stop silently at their frame limits, so a train that never stops, or an enemy that never comes back, shows up as a confusing value mismatch. The camera test never checks where the camera starts, or that the cycle repeats.

This test class drives the play screen through a harness and reads shared state afterwards. The sound checks use the `played(...)` helper, which probably looks through `RecordingSoundPool.PLAYED`. That field is reached through the class rather than an instance, so it is probably static and kept from one test to the next unless something clears it. Only the throttle test clears it, once, right after `play()` and before `throttle()`.

So `assertTrue(played("brake_sound.mp3"))` is checked against everything recorded since before the throttle went on. That includes the 20 throttle frames and the 10 frames while the slider sinks. If the brake sound were ever played on that path, the check would pass without the brake button doing anything. The horn test is weaker still. It never clears the list, so `played("train_horn.mp3")` can be satisfied by anything recorded in any earlier test or during `play()`. It also reads `sound.isHornSoundPlaying` only after the press, so a horn that is already on from the start would pass as well.

The fix is to clear the list right before each action whose sound is being checked. In the throttle test the clear goes just before the brake press. After that, a brake sound can only have come from the press and the frames that follow it. In the horn test I fetch `render` and `sound` before the press instead of after it. I clear the list, run two idle frames, and assert that the horn was not played and the flag is false. Only then do I press. The checks after the press stay exactly as they are. I also add a check that two frames after the release the flag is still false, so the horn does not come back on once the button is up. The existing check right after the release stays too, since its comment about no frame running in between is still true.

I considered clearing the list in a shared setup method. That would spread the change beyond this class's own tests, and the throttle test needs a clear part-way through anyway. So I put the clears where each test's own sequence needs them.

The second problem is the bounded loops. The braking loop runs `driver.frames(1)` while `frame < 200 && state().carRace < 0`. If the train still has speed after 200 frames, the loop simply ends. The test then runs one more frame and fails on `assertEquals(0, state().speed)`, which only says an expected 0 was some other number. I add `assertTrue("carRace still negative after 200 braking frames", state().carRace >= 0)` right after the loop. A train that never comes to rest is then reported as that. When the loop exits normally, carRace is at least 0 by the loop condition, so a passing run is unaffected.

The enemy loop has the same shape. It keeps running while the enemy's z has not dropped, up to 1000 frames. If the enemy never wraps, the loop ends with z equal to or above `last`. The final `assertEquals(last - 100, enemy.getTranslation().z, 1)` then fails with two numbers about 100 apart and nothing more. After the loop I assert that z is below `last`, with a message naming the 1000-frame limit.

I also keep the starting z and assert that `last` is greater than it. This shows the enemy really travelled towards the camera before the jump, so a drop on the very first frame is not taken as a wrap. The other-train model starts at -5 according to the models test. The comment gives a last z of about 3.2 before the wrap. On the normal path `last` is therefore well above the start.

Here is an example of the difference. Suppose the enemy stopped moving entirely. Under the present lines the loop spins all 1000 frames with z equal to `last`, say -5. The final check then compares an expected -105 with an actual -5 and says only that. Under the new lines the wrap assertion fails first, with a message saying the enemy was not placed ahead again within 1000 frames. Now take the normal case from the comment, a last z of 3.2 and a new z of about -96.8. Both new checks pass, -96.8 < 3.2 and 3.2 > -5, and the final tolerance check is the same as before.

For the stopped train, the test already checks that the cached z holds across 10 more frames. I add `assertEquals(0, state().speed)` after those frames. A train that stood still for one read and then crept off again would break this, and it matches the claim that it is standing still. This uses the same integer comparison the test already makes on `state().speed`.

The camera test taps three times and checks right, left, then centre, but it never shows that the target started at centre. Only `hideTrainModel` is checked at the start. If the initial target were, say, the left position, the first tap could still land on the right position and the test would not notice. I add `assertEquals(state().CAMERA_CENTER, state().CAMERA_TARGETPOSITION)` before the first tap. I also add a fourth tap that must go to the right again with the train shown, which shows the sequence is a cycle and not three fixed states. These use the same `assertEquals` form the test already applies to these fields, so the overload resolves the same way. I update the comment to say the fourth tap starts the cycle over.

No other file calls these test methods. The harness helpers (`press`, `release`, `tap`, `played`, `field`, `driver.frames`) are used exactly as they already are, and no new import is needed. The message form of `assertTrue` comes in with the existing static import. No existing assertion is removed or loosened. The comments next to the changed code are adjusted so they still describe what runs, in particular the standing-still comment, which now also mentions the speed staying at 0.

@@ -47,6 +47,9 @@
         // 70.
         assertEquals(value - 10, slider.getValue(), 0);
 
+        // Recordings from the throttle phase are dropped, so the brake sound checked below can
+        // only come from the press and the frames after it.
+        RecordingSoundPool.PLAYED.clear();
         // Holding the brake drops the slider to 0 at once, and no frame runs between the press and
         // this check.
         press(actor("breakButton"));
@@ -56,27 +59,41 @@
         for (int frame = 0; frame < 200 && state().carRace < 0; frame++) {
             driver.frames(1);
         }
+        // The loop gives up after 200 frames; a train that never came to rest is reported here
+        // rather than as a stray speed mismatch below.
+        assertTrue("carRace still negative after 200 braking frames", state().carRace >= 0);
         driver.frames(1);
         assertEquals(0, state().speed);
         assertEquals(0, state().gameSpeed);
         assertTrue(played("brake_sound.mp3"));
         float stopped = train().getTranslation().z;
         driver.frames(10);
-        // Standing still means the cached z stays the same across 10 more frames.
+        // Standing still means the cached z stays the same across 10 more frames, and the speed
+        // stays at 0.
         assertEquals(stopped, train().getTranslation().z, 0);
+        assertEquals(0, state().speed);
     }
 
     @Test
     public void hornSoundsWhileHeld() {
         play();
+        Render render = field(screen(), "render");
+        SoundManager sound = render.sound;
+        // Recordings from earlier frames or tests are dropped, so the horn check below can only be
+        // satisfied by the press, and nothing sounds the horn before it.
+        RecordingSoundPool.PLAYED.clear();
+        driver.frames(2);
+        assertFalse(played("train_horn.mp3"));
+        assertFalse(sound.isHornSoundPlaying);
         press(actor("hornButton"));
         driver.frames(2);
         assertTrue(played("train_horn.mp3"));
-        Render render = field(screen(), "render");
-        SoundManager sound = render.sound;
         assertTrue(sound.isHornSoundPlaying);
         release(actor("hornButton"));
         // The flag reads false right after the release, with no frame run in between.
+        assertFalse(sound.isHornSoundPlaying);
+        // Further frames without the button held do not turn the horn back on.
+        driver.frames(2);
         assertFalse(sound.isHornSoundPlaying);
     }
 
@@ -84,7 +101,9 @@
     public void cameraCyclesCentreRightLeft() {
         play();
         // The camera starts centred with the player's train hidden. Each tap moves its target
-        // right, then left, then back to centre, and the train shows only off centre.
+        // right, then left, then back to centre, and the train shows only off centre. A fourth tap
+        // starts the cycle over on the right.
+        assertEquals(state().CAMERA_CENTER, state().CAMERA_TARGETPOSITION);
         assertTrue(state().hideTrainModel);
         tap(actor("cameraButton"));
         assertEquals(state().CAMERA_RIGHT, state().CAMERA_TARGETPOSITION);
@@ -95,6 +114,9 @@
         tap(actor("cameraButton"));
         assertEquals(state().CAMERA_CENTER, state().CAMERA_TARGETPOSITION);
         assertTrue(state().hideTrainModel);
+        tap(actor("cameraButton"));
+        assertEquals(state().CAMERA_RIGHT, state().CAMERA_TARGETPOSITION);
+        assertFalse(state().hideTrainModel);
     }
 
     @Test
@@ -112,13 +134,18 @@
     public void passedTrainComesBackFromAhead() {
         play();
         Player enemy = models().getEnemy1();
-        float last = enemy.getTranslation().z;
+        float start = enemy.getTranslation().z;
+        float last = start;
         // Frames run while the enemy's z keeps growing, towards and past the camera, and the first
         // drop in z means it has been placed ahead again.
         for (int frame = 0; frame < 1000 && enemy.getTranslation().z >= last; frame++) {
             last = enemy.getTranslation().z;
             driver.frames(1);
         }
+        // The loop stops after 1000 frames; the drop must really have happened, and only after the
+        // enemy had travelled towards the camera from where it started.
+        assertTrue("enemy was not placed ahead again within 1000 frames", enemy.getTranslation().z < last);
+        assertTrue("enemy did not move towards the camera before being placed ahead", last > start);
         // It comes back 100 units further along -z, within 1: a last z of 3.2 gives about -96.8.
         assertEquals(last - 100, enemy.getTranslation().z, 1);
     }
